When a chart element is picked, its description can read "(null) 12.5" or "(null) East". This happens whenever a group's value string is set but its display name is not, and users should never see that text. In that case the line should show just the value.

In toVec, each group line is built as "(" + name + ") " + text. Presence is tested only on the raw field or the string form, never on the name. Java string concatenation turns a null name into the literal "null", so any group whose name was never filled in shows up in the pick description as "(null) …". This really happens in the program. The hi/low picker sets s_vopen but explicitly sets open_name to null, so the open line comes out as "(null) " followed by the formatted open value. The chart's own pick code fills s_sumBy, s_category and s_series and sets categoryName, but it probably does not always set sumByName or seriesName.

The natural fix lives in the one place that builds these strings. I will add a small private static helper that returns "(name) text" when a name is known and the bare text when it is not, and route every named line in toVec through it. Patching each call site, for example by inventing a fallback name, would put labels into the data that nobody chose. Leaving it to each caller would spread the same check across the chart classes.

The "(Coord)" line uses a fixed label and stays as it is. The rules for which groups appear also stay the same. Presence is still tested on series, category, sumBy, s_value, s_xvalue and s_vhigh, and high/low are still listed together, so the number and order of lines in the Vector do not change. Only the text of a line whose name is null changes. The percent suffix is kept: it is part of the text passed for the value line. The comment above the series test needs one more sentence saying a missing name drops the brackets. A test should check a hi/low pick with open_name null, a series line with seriesName null, and a named line that stays unchanged.

Take high_name "High", s_vhigh "20", low_name "Low", s_vlow "10", open_name null and s_vopen "12.5". toString today gives "(High) 20 (Low) 10 (null) 12.5 ". After the fix it gives "(High) 20 (Low) 10 12.5 ". With seriesName "Region" and s_series "East", both versions give "(Region) East".

@@ -140,17 +140,18 @@
     {
 	Vector v = new Vector();
 	// Presence is tested on the raw field, but the line shows the name and the string form. For
-	// example, seriesName Region and s_series East give (Region) East.
+	// example, seriesName Region and s_series East give (Region) East. When the name is null the
+	// bracketed part is left out, so s_series East alone gives East.
 	if(series != null)
-	    v.addElement("(" + seriesName + ") " + s_series);
+	    v.addElement(label(seriesName, s_series));
 	if(category != null)
-	    v.addElement("(" + categoryName + ") " + s_category);
+	    v.addElement(label(categoryName, s_category));
 	if(sumBy != null)
-	    v.addElement("(" + sumByName + ") " + s_sumBy);
+	    v.addElement(label(sumByName, s_sumBy));
 	// Only one value group is listed: s_value with its optional percent first, else the
 	// coordinates, else the high/low set.
 	if(s_value != null)
-	    v.addElement("(" + valueName + ") " + s_value + (s_percent != null ? " (" + s_percent + ")" : ""));
+	    v.addElement(label(valueName, s_value + (s_percent != null ? " (" + s_percent + ")" : "")));
 	else
 	if(s_xvalue != null)
 	    v.addElement("(Coord) (" + s_xvalue + ", " + s_yvalue + (s_zvalue != null ? ", " + s_zvalue : "") + ")");
@@ -159,14 +160,25 @@
 	{
 	    // High and low are always listed together once s_vhigh is set; open and close are listed
 	    // only when present.
-	    v.addElement("(" + high_name + ") " + s_vhigh);
-	    v.addElement("(" + low_name + ") " + s_vlow);
+	    v.addElement(label(high_name, s_vhigh));
+	    v.addElement(label(low_name, s_vlow));
 	    if(s_vopen != null)
-		v.addElement("(" + open_name + ") " + s_vopen);
+		v.addElement(label(open_name, s_vopen));
 	    if(s_vclose != null)
-		v.addElement("(" + close_name + ") " + s_vclose);
+		v.addElement(label(close_name, s_vclose));
 	}
 	return v;
     }
 
+    /**
+     * Builds one display line: the name in brackets followed by the text, or the text
+     * alone when no name is known.
+     */
+    private static String label(String name, String text)
+    {
+	if(name == null)
+	    return text;
+	return "(" + name + ") " + text;
+    }
+
 }
